The episode tab's factory takes a course id but throws it away, so the id used when play records are sent depends only on a later setter call. It is lost if the system recreates the fragment. The id passed to the factory should be kept and used.

Right now `create(int courseId)` just returns `new CailiaoDaxueCourseXuanjiFragment()` and ignores its argument. `courseId` is only set by `setCourseId`. `jiluBofang` puts that field into the behaviour-record params as "id". The course detail screen calls `create(courseId)` and then `setCourseId(courseId)`, so the value is normally right. The gap is what happens when the fragment is rebuilt by the framework after a configuration change or process death. The framework uses the no-arg constructor, nobody calls the setter again, and the field stays 0. Any play recorded after that would be sent with id 0. `initBundleData` is the hook the base fragment offers for reading arguments, and it is empty today.

Fragment arguments are the standard way to carry this value, because the framework saves and restores them with the fragment. So the factory should put the id into a Bundle through `setArguments`, and `initBundleData` should read it back. I keep `setCourseId` as it is, since the host still calls it and it should still win if the host sets a different value later. Reading with `getInt(key, courseId)` keeps the current field value when the key is missing. A fragment built any other way therefore behaves exactly as today. I also guard against null arguments for the same reason. The key is a private constant local to this class, so it touches no shared constants and no stored format.

Example: with `create(42)`, today `courseId` is 0 until the setter runs, and after a recreation it is 0 for good, so a play of video 7 sends id 0, video_id 7, type 1. With the change, the arguments hold 42. `initBundleData`, which probably runs during the base fragment's view setup, restores 42, and the same play sends id 42, video_id 7, type 1. The host's later `setCourseId(42)` writes the same value, so nothing changes for the existing caller.

The comment on `setCourseId` says the field stays 0 until the setter is called. That stops being true, so I reword it. A test should check that a fragment from `create(42)` carries 42 in its arguments, and that reading them yields 42 when the setter has not been called.

@@ -60,9 +60,15 @@
     private CailiaoDaxueCourseDetailBean courseDetailBean;
     private CoursePresenter coursePresenter;
 
+    private static final String ARG_COURSE_ID = "course_id";
+
     @Override
     protected void initBundleData() {
-
+        // Restores the id handed to create, also after the fragment is recreated.
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            courseId = arguments.getInt(ARG_COURSE_ID, courseId);
+        }
     }
 
     @Override
@@ -216,7 +222,8 @@
     }
 
     /**
-     * courseId is read only by jiluBofang and stays 0 until this is called.
+     * courseId is read only by jiluBofang. It starts from the id passed to create (0 without
+     * arguments), and this setter overrides it.
      */
     public void setCourseId(int courseId) {
         this.courseId = courseId;
@@ -241,7 +248,11 @@
     }
 
     public static Fragment create(int courseId){
-        return new CailiaoDaxueCourseXuanjiFragment();
+        CailiaoDaxueCourseXuanjiFragment fragment = new CailiaoDaxueCourseXuanjiFragment();
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_COURSE_ID, courseId);
+        fragment.setArguments(arguments);
+        return fragment;
     }
 
     @Override
